The poster product grid can only be drawn three pictures to a row. The picture size is worked out for three columns and a fixed 95 dp of free width, so a poster with two large pictures or four small ones gets pictures of the wrong size. Let the screen that owns the poster choose how many pictures share a row and how much width stays free, also after the grid is already showing. Values that make no sense should be refused. A screen that chooses nothing must keep the three-column sizes it has today.

The size of each picture is decided inside showData, on every bind. It takes the first entry of the screen size, subtracts 95 dp converted to pixels, divides by 3 and uses the result for both width and height. The two numbers that describe the grid, the 3 and the 95, are literals in that expression, so nothing outside the adapter can influence them.

That matters because the number of columns on screen is really the layout manager's decision, and the adapter only assumes it. If a poster is laid out with two columns, the pictures stay as narrow as they are for three and leave a wide empty band. With four columns they are too big for their cells. A shop with only a handful of products is a natural case for fewer, larger pictures, and today the adapter cannot serve it.

A concrete example makes the gap plain. On a screen 1080 px wide where 95 dp comes to 285 px, the present lines give (1080 − 285) / 3 = 265 px, whatever the real grid is. Four of those take 1060 px, which leaves 20 px for all the paddings and gaps, far below the 285 px the sum sets aside. Two of them take 530 px, so just over half the screen stays unused.

So I turn both literals into adapter state and give the owner one method, setPictureGrid, which takes the column count and the free width in dp. With four columns and 95 dp the same screen gives 795 / 4 = 198 px after integer division, and four pictures take 792 px. With two columns and 95 dp it gives 397 px. With the untouched defaults it is still 795 / 3 = 265 px.

I take both values together because they belong together. The 95 dp is presumably the sum of the outer paddings and the gaps between three cells, and I cannot derive from that one number how it splits. Scaling it by column count would be a guess. The caller knows its own layout, so it states the total, and a caller who is happy with 95 simply passes 95.

Another route is to read the span count from the RecyclerView's layout manager when the adapter is attached. I decide against it, because it would quietly change sizes for any screen whose span already differs from three, and it still would not supply the free width. An explicit choice keeps existing screens as they are. The price is that the caller has to give the layout manager the same number of columns, so the method's comment says so.

A fourth and fifth constructor parameter would also work for a poster that is configured once. PosterImageShareActivity builds this adapter with a context, a list and a shop id, and that call has to keep compiling and keep its sizes. A method on the side leaves the constructor alone and also covers switching the grid while it is showing, which a constructor cannot do without building a new adapter.

Switching while showing means that visible rows must be resized. Only the picture depends on the grid; the name, sales count and price block do not. I therefore announce the change with a private payload marker over the whole range, and override the payload form of onBindViewHolder so that a row carrying only that marker refreshes its picture. With a payload, RecyclerView's default animator normally reuses the same holder, so the row should not cross-fade just to change size.

That override has to be careful about what it skips. An empty payload list means a normal bind, and a payload that is not this marker comes from someone else with an unknown meaning. In both cases I hand over to the superclass, which ends up in the ordinary two-argument bind and showData. Two grid changes in quick succession may deliver the marker twice, and the loop treats that the same as once.

The picture code moves out of showData into a showPicture method on the holder, so that the full bind and the resize share it. Null entries keep their present treatment: showData returns before it touches the row, and the payload path likewise leaves such a row alone. The order in showData is also kept, with the picture handled before the price flags.

There is one trap in the image loading. Glide can treat a load of the same address into the same view as equivalent to the finished one and simply show the earlier result, which was decoded for the old size. Going from 265 px to 397 px would then leave a stretched, soft picture. So when the width in the layout params differs from the new side, I clear the view's request before loading. When the size has not changed nothing is cleared, so an ordinary rebind at a stable size loads as it does now.

Bad input needs a decision too. A column count of zero would divide by zero during a bind, far from the call that caused it, so setPictureGrid rejects anything below 1 with an IllegalArgumentException, and a negative free width as well. Too much free width is harder to reject because it depends on the screen. With 361 dp at three pixels per dp and three columns the sum is (1080 − 1083) / 3 = −1, and in layout params −1 means match parent, so the picture would become huge instead of tiny. I hold the side at 1 px or more, which does not affect the 265 px of the default case.

Calling the method with the values already in force returns early and notifies nobody, so an owner can call it freely when it refreshes its settings. Calling it before the adapter is attached is fine as well: the values are stored, and the first bind picks them up.

Tests should pin the default first: with no call, the side on a 1080 px screen with 285 px free is 265. Then four columns should give 198 and two should give 397, with height equal to width each time. A further test should bind a row, change the grid, and check that the picture is resized while the texts are not set again, and that a foreign payload still causes a full bind. Last come the refusals for 0 columns and for −1 dp, and the 1 px floor for an oversized free width.

@@ -3,7 +3,8 @@
  * a price block. The constructor keeps the product beans and also builds a parallel list of each
  * product's getI value alongside the shop id. The adapter inflates the style-1 row and delegates
  * binding to the holder's showData, which reads the bean at that position from the shared list and
- * picks the price and discount layout from its getMoreFlag value.
+ * picks the price and discount layout from its getMoreFlag value. Pictures are sized for three to
+ * a row unless setPictureGrid chooses another grid.
  */
 package com.melritra.zailuliang.adapter.takeaway;
 
@@ -37,6 +38,21 @@
      */
     private ArrayList<String> mProdList = new ArrayList<>();
     private String mShopId;
+
+    /**
+     * Grid used until setPictureGrid is called: three pictures side by side, with 95 dp of the
+     * screen width left free.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_FREE_WIDTH_DP = 95;
+
+    /**
+     * Marks a row change that touches only the picture, so the texts are not bound again.
+     */
+    private static final Object PAYLOAD_PICTURE_SIZE = new Object();
+
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    private int mFreeWidthDp = DEFAULT_FREE_WIDTH_DP;
     protected List<TakeawayShopProdBean> mList;
 
     protected Context mContext;
@@ -53,6 +69,38 @@
         }
     }
 
+    /**
+     * Chooses how many pictures share a row and how much of the screen width they leave free. Rows
+     * already showing are resized. The layout manager is not touched, so the caller has to give it
+     * the same number of columns.
+     *
+     * @param columnCount pictures side by side, at least 1
+     * @param freeWidthDp total width in dp of all paddings and gaps in one row, 0 or more
+     */
+    public void setPictureGrid(int columnCount, int freeWidthDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (freeWidthDp < 0) {
+            throw new IllegalArgumentException("freeWidthDp must not be negative: " + freeWidthDp);
+        }
+        if (columnCount == mColumnCount && freeWidthDp == mFreeWidthDp) {
+            return;
+        }
+        mColumnCount = columnCount;
+        mFreeWidthDp = freeWidthDp;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PICTURE_SIZE);
+    }
+
+    private int getPictureSide() {
+        // The columns share the screen width minus the free width. For example, with a first
+        // screen-size entry of 1080 px and 95 dp coming to 285 px, three columns give
+        // (1080 − 285) / 3 = 265 px.
+        int sharedWidth = ScreenUtils.getScreenSize(mContext)[0] - DensityUtils.dip2px(mContext, mFreeWidthDp);
+        // LayoutParams reads -1 and -2 as match parent and wrap content, so never go below 1 px.
+        return Math.max(1, sharedWidth / mColumnCount);
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows zero rows instead of throwing.
@@ -69,6 +117,25 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.showData(position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one that is not ours, means the whole row has to be bound.
+        boolean pictureOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PICTURE_SIZE) {
+                pictureOnly = false;
+            }
+        }
+        if (!pictureOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        TakeawayShopProdBean shopProdBean = mList.get(position);
+        if (shopProdBean != null) {
+            holder.showPicture(shopProdBean);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -90,14 +157,7 @@
             if (shopProdBean == null) {
                 return;
             }
-            ViewGroup.LayoutParams layoutParams = iv_product.getLayoutParams();
-            // Three pictures share the screen width minus a 95 dp margin. For example, with a
-            // first screen-size entry of 1080 px and 95 dp coming to 285 px, each side is (1080 −
-            // 285) / 3 = 265 px. Height copies width to keep the picture square.
-            layoutParams.width = (ScreenUtils.getScreenSize(mContext)[0] - DensityUtils.dip2px(mContext, 95)) / 3;
-            layoutParams.height = layoutParams.width;
-            iv_product.setLayoutParams(layoutParams);
-            Glide.with(mContext).load(shopProdBean.getP()).into(iv_product);
+            showPicture(shopProdBean);
             // Flag 0 shows the plain price. Flags 1 and 2 show a discount only in the valid range.
             // Flag 3 shows a half-price label with the plain price. Flag 4 shows a member label
             // with the struck-through original. Any other flag leaves visibilities as the recycled
@@ -150,6 +210,23 @@
             tv_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             tv_original_price.getPaint().setAntiAlias(true);
         }
+
+        /**
+         * Sizes the picture for the current grid and loads it, leaving the texts alone.
+         */
+        private void showPicture(TakeawayShopProdBean shopProdBean) {
+            ViewGroup.LayoutParams layoutParams = iv_product.getLayoutParams();
+            int side = getPictureSide();
+            if (layoutParams.width != side) {
+                // Glide may reuse a finished load of the same picture at its old size, so drop it.
+                Glide.with(mContext).clear(iv_product);
+            }
+            // Height copies width to keep the picture square.
+            layoutParams.width = side;
+            layoutParams.height = layoutParams.width;
+            iv_product.setLayoutParams(layoutParams);
+            Glide.with(mContext).load(shopProdBean.getP()).into(iv_product);
+        }
     }
 
     /**
